The API 30 insets builder only offers the old categorical setters: system window, stable, system gesture, mandatory system gesture and tappable element. There is no way to set insets for a single inset type such as status bars, navigation bars or the IME, and no way to mark types visible or hidden, although the platform builder it wraps supports both. Callers who build insets for tests or for dispatch to children cannot express per-type values or visibility. Add `setInsets(int typeMask, EdgeInsets)` and `setVisible(int typeMask, boolean)`, taking `WindowInsets.Type` masks, so that per-type values win over the categorical setters whatever order they are called in.

Today every setter in this class converts its `EdgeInsets` with `toInsets()` and hands the result straight to the wrapped `WindowInsets.Builder`, either through `InsetsBuilderCalls` or `InsetsBuilders`. The only entry points are the five categorical setters from the base class. The platform builder on this level also has `setInsets(int, Insets)` and `setVisible(int, boolean)`, keyed by `WindowInsets.Type` masks, but nothing here reaches them. The builder field is public, so a caller could in principle poke it directly, but that skips the base class entirely and breaks as soon as `build()` runs.

It breaks because of the ordering in `build()`. It first calls `applyPendingInsets()`, which by its name and the comment beside it pushes queued values from the base into the platform builder. Those values probably go through the categorical setters above, so they land after anything a caller wrote into the builder earlier. If someone sets status bar insets by type and then the pending system window insets are flushed, the categorical value can overwrite the per-type one. Writing typed values immediately, like the existing setters do, would have the same weakness.

So I queue the typed calls and replay them in `build()` right after `applyPendingInsets()` and before `this.builder.build()`. Per-type insets go into two parallel lists, one of masks and one of `EdgeInsets`, replayed in call order. For repeated calls on overlapping masks, the last one wins, just as it would on the platform builder. Visibility is folded into two masks: `setVisible(mask, true)` ORs into `visibleTypes` and clears those bits from `hiddenTypes`, and the reverse for false. At build time I call `setVisible` once for each non-zero mask. Overlaps can't occur because each call clears its bits from the other mask. The alternative, overriding something in the base class, is not available: I don't know of any typed setter there, so the new methods are plain public methods without `@Override`.

I leave a typed `setInsetsIgnoringVisibility` out. `build()` finishes by calling `impl.setInsetsIgnoringVisibility(this.insetsIgnoringVisibility)` from the base, and that would probably mask whatever a typed call put into the platform builder. Offering a setter whose effect is silently replaced would be worse than not offering it. The platform also rejects the IME type for that call, which would add a failure mode here. The display cutout clearing and the stable-insets copy at the end of `build()` stay exactly as they are.

Some examples. A caller does `setSystemWindowInsets` with top 50 and then `setInsets(WindowInsets.Type.statusBars(), …)` with top 80. Under the present lines the second call doesn't exist, and the status bar insets follow whatever the categorical value produces. Under the new lines, the typed call is replayed after `applyPendingInsets()`, so the status bar type reports top 80 in the built insets, regardless of which call came first. Second example: `setVisible(WindowInsets.Type.ime(), false)` followed by `setVisible(WindowInsets.Type.ime(), true)` leaves the IME bit only in `visibleTypes`, and the built insets report the IME as visible. With no visibility calls at all, both masks are zero, nothing is replayed, and the platform defaults stand, exactly as today.

Replaying from retained lists means calling `build()` twice applies the same values twice. That is idempotent on the platform builder, so repeated builds agree. A zero mask passed to `setInsets` just becomes a no-op on the platform side. The header comment at the top of the file says every setter writes straight into the builder, which stops being true, so it has to describe the queued typed values. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down order independence: typed insets before and after a categorical setter must give the same per-type result. It should also check that the last of two overlapping `setVisible` calls wins, that a builder with no typed calls produces the same insets as before, and that the display cutout in the result is still cleared.

@@ -1,15 +1,24 @@
 /*
- * Adapts a platform WindowInsets.Builder behind WindowInsetsBuilderBase. Each setter turns
- * EdgeInsets into platform insets and writes them straight into the builder. build() flushes the
- * base class's pending values, builds the platform insets, and then copies the overridden,
- * ignoring-visibility and stable insets held by the base into the result's impl.
+ * Adapts a platform WindowInsets.Builder behind WindowInsetsBuilderBase. Each categorical setter
+ * turns EdgeInsets into platform insets and writes them straight into the builder. Per-type insets
+ * and visibility, keyed by WindowInsets.Type masks, are queued instead. build() flushes the
+ * base class's pending values, replays the queued per-type values on top of them, builds the
+ * platform insets, and then copies the overridden, ignoring-visibility and stable insets held by
+ * the base into the result's impl.
  */
 package unnamed;
 
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowInsetsBuilderImpl30 extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Per-type insets, replayed in call order after the base class's pending insets.
+    private final List<Integer> typedInsetMasks = new ArrayList<>();
+    private final List<EdgeInsets> typedInsets = new ArrayList<>();
+    private int visibleTypes;
+    private int hiddenTypes;
 
     public WindowInsetsBuilderImpl30() {
         this.builder = InsetsBuilders.createBuilder();
@@ -49,10 +58,36 @@
         InsetsBuilders.setTappableElementInsets(this.builder, insets.toInsets());
     }
 
+    public void setInsets(int typeMask, EdgeInsets insets) {
+        // Queued so that categorical values flushed in build() cannot overwrite them.
+        this.typedInsetMasks.add(typeMask);
+        this.typedInsets.add(insets);
+    }
+
+    public void setVisible(int typeMask, boolean visible) {
+        if (visible) {
+            this.visibleTypes |= typeMask;
+            this.hiddenTypes &= ~typeMask;
+        } else {
+            this.hiddenTypes |= typeMask;
+            this.visibleTypes &= ~typeMask;
+        }
+    }
+
     @Override
     public InsetsProvider build() {
         // This must run before builder.build() so that queued insets reach the platform builder.
         this.applyPendingInsets();
+        // Per-type values go in after the pending ones so they win for the types they name.
+        for (int i = 0; i < this.typedInsetMasks.size(); i++) {
+            this.builder.setInsets(this.typedInsetMasks.get(i), this.typedInsets.get(i).toInsets());
+        }
+        if (this.visibleTypes != 0) {
+            this.builder.setVisible(this.visibleTypes, true);
+        }
+        if (this.hiddenTypes != 0) {
+            this.builder.setVisible(this.hiddenTypes, false);
+        }
         InsetsProvider windowInsetsCompat = InsetsProvider.fromPlatform(null, this.builder.build());
         EdgeInsets[] overridden = this.overriddenInsets;
         InsetsImpl impl = windowInsetsCompat.impl;
